In the avatar and nickname dialog, tapping the club or mall side always puts that side's original nickname back in the edit box. Anything the user has typed is lost, even when they only tap the side that is already selected or compare the two avatars. Each side should remember its own text for as long as the dialog is up, and tapping the selected side should leave the box alone. A side whose nickname is missing should show an empty box when tapped instead of crashing. What gets submitted for each side must stay the same.

The dialog offers two sides, club and mall, over a single edit box. Each side's click listener repaints the avatars and check boxes and then calls setText with a nickname string captured when the dialog was built. That string never changes, so every tap on a side resets the box to the value that came in with the bean. The comment above the club listener even says so: clicking a side restores the original nickname and drops any edits.

That is a poor fit for a dialog whose purpose is to let someone pick an avatar and edit a name. Comparing the two avatars is the natural thing to do here, and it costs the user their typing. The club listener also never asks whether the club side is already selected, so an idle second tap on the highlighted avatar wipes the box too. The mall listener behaves the same way.

Take a club nickname of "Ann" and a mall nickname of "Ann88". The dialog opens with "Ann" in the box. The user types "Annie", taps the mall side and sees "Ann88", then taps the club side again. Today the box says "Ann", because the listener writes the captured value. What I want is "Annie" for the club side, and for the mall side whatever was last in the box while mall was selected. With "Annie" typed and the club side tapped straight away, today gives "Ann" and the wanted result is again "Annie".

There is a second weakness in the same lines. The local strings start out empty, but when a NickName object is present its getNickName result is assigned directly, null included. The listener then calls length() on it. With a mall nickname of null, setText(null) simply clears the box, and the following length() call throws a NullPointerException. The opening prefill does not have this problem because it goes through TextUtils.isEmpty first. Whether the server really sends a missing nickname still has to be checked, but the prefill guard suggests somebody expected an empty one.

The cause of the lost text is that there is nowhere to keep it. Two captured strings are effectively final, so a listener cannot write back to them. Some mutable state per side is needed, and it has to be saved at the moment one side gives way to the other, because the box is shared and its content is about to be overwritten.

The smallest answer would be a two-element string array captured by both listeners, with each listener saving into one slot and reading from the other. It would work, but the two listeners are already mirror images of eight lines each, and adding a save step and an already-selected check to both makes the mirroring longer and easier to get wrong. I prefer a small private class, Side, that owns an avatar view, a check box, the image URL, the type number to submit and the current draft text. One method on it then handles the change of selection for either direction.

Another option is a TextWatcher that records every keystroke into the selected side. I rule it out because setText itself fires the watcher, so switching sides would need care to keep one side's text from landing in the other. Reading the box once, just before it is overwritten, gives the same result with no ordering trap.

The switch goes like this. If the tapped side's check box is already checked, nothing happens. Otherwise the box's current text is stored as the other side's draft, the other side is dimmed and unchecked, the tapped side is highlighted and checked, and its own draft goes into the box with the cursor at the end. The text is stored as typed, without trimming, since trimming belongs to submission and happens there already. The tracking call in each listener stays outside this, so a tap on the selected side is still tracked.

The early return relies on the check boxes being right from the very first tap. Today the opening code checks the club box and hides the mall box, but it never explicitly unchecks the mall box; it relies on the layout for that. If the layout had it checked, the first tap on mall would be ignored under the new rule. So the opening state goes through the same select and deselect method as later taps, which sets opacity, checked state and visibility for both sides. The club check box is therefore made visible explicitly, which matches the dialog opening with the club side selected.

An empty draft needs a decision. If the user clears the club box, looks at the mall side and comes back, the box stays empty. Treating empty as "not edited" and restoring the original would be friendlier in one case and surprising in another, and it would need an extra flag. Remembering exactly what was there is the simpler rule. The price is that tapping a side no longer serves as a way to undo an edit. Opening the dialog again starts from the bean's names, since the sides are built afresh in showData.

For missing nicknames, the draft starts as an empty string and takes the bean's value only when that is non-empty. With the null mall nickname from before, the box now becomes empty and the cursor goes to position 0 with no exception. For the cursor I use the box's own length after setText rather than the length of the string I passed in. If the layout puts a length limit on the field, the string could be longer than what the box holds, and the box's own count is always a valid position.

Submission has to give the same events as before. Club sends the club image URL with type 2, mall sends the mall image URL with type 1, and the nickname is the trimmed text of the box. The club check box still decides which side it is; the only difference is that URL and type come from the chosen Side instead of two branches. A null image URL is passed on unchanged, as now. Submitting leaves the dialog open, so drafts also survive a submit that is followed by another look at the other side.

Nothing changes for callers. The profile fragment opens the dialog with showView(getActivity(), data) and otherwise only drives the loading overlay and dismiss, and none of those signatures move. The drafts live in objects created for each dialog, not in the static fields, so they cannot leak from one opening into the next. The class comment currently says all state is static, which would no longer be accurate, so it should name the context, dialog and overlay specifically and mention the text kept per side.

A test should pin the round trip: type on club, tap mall, type there, tap club, and expect both texts to come back on their own sides. It should also tap the selected side after typing and expect no change, tap a side with a null nickname and expect an empty box, and submit from each side to confirm types 2 and 1 with the matching URLs. Opening the dialog a second time should show the bean's club nickname again rather than an old draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks either the club or the mall avatar and nickname, edits the
- * nickname, and submits it as a PersonalNickMsgEvent on EventBus. All state is held in static
- * fields that every call shares, so only one dialog exists at a time. showView builds the dialog.
+ * nickname, and submits it as a PersonalNickMsgEvent on EventBus. Each side keeps its own edited
+ * text while the dialog is up. The context, dialog and loading overlay are held in static fields
+ * that every call shares, so only one dialog exists at a time. showView builds the dialog.
  * showLoading and dissmissLoading toggle its loading overlay only while it is showing. dismiss
  * closes it. Submitting does not close the dialog, and it cannot be cancelled, so the caller is
  * responsible for calling dismiss.
@@ -38,6 +39,54 @@
     private static Context mContext;
     private static Dialog dialog;
     private static RelativeLayout loading;
+
+    /**
+     * One side of the dialog, club or mall: its views, what it submits, and its nickname text.
+     */
+    private static class Side {
+        final RoundImageView img;
+        final CheckBox check;
+        final int type;
+        String imgUrl = "";
+        String draft = "";
+
+        Side(RoundImageView img, CheckBox check, int type, NickName source){
+            this.img = img;
+            this.check = check;
+            this.type = type;
+            check.setClickable(false);
+            if(source!=null){
+                imgUrl = source.getImgurl();
+                if(!TextUtils.isEmpty(source.getNickName()))
+                    draft = source.getNickName();
+                setPhoto(img, imgUrl);
+            }
+        }
+
+        void setSelected(boolean selected){
+            img.setAlpha(selected ? 1f : 0.5f);
+            check.setChecked(selected);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void showDraft(EditText nickNameEdit){
+            nickNameEdit.setText(draft);
+            nickNameEdit.setSelection(nickNameEdit.length());
+        }
+
+        /**
+         * Keeps the text typed for the other side before this side's own text replaces it. Does
+         * nothing when this side is already selected.
+         */
+        void takeOverFrom(Side other, EditText nickNameEdit){
+            if(check.isChecked())
+                return;
+            other.draft = nickNameEdit.getText().toString();
+            other.setSelected(false);
+            setSelected(true);
+            showDraft(nickNameEdit);
+        }
+    }
 
     /**
      * Does nothing before the first showView.
@@ -105,75 +154,40 @@
         EditText nickNameEdit = (EditText) view.findViewById(R.id.personal_nickname_edit);
         TextView commit = (TextView) view.findViewById(R.id.personal_nickname_commit);
         loading = (RelativeLayout) view.findViewById(R.id.shopcart_loading);
-        String clubImgUrl = "";
-        String lenovoImgUrl = "";
-        String nickname = "";
-        String lenovoName = "";
-        if(club!=null){
-            clubImgUrl = club.getImgurl();
-            nickname = club.getNickName();
-            setPhoto(club_img, clubImgUrl);
-        }
-        if(mall!=null){
-            lenovoImgUrl = mall.getImgurl();
-            lenovoName = mall.getNickName();
-            setPhoto(mall_img, lenovoImgUrl);
-        }
-        club_check.setClickable(false);
-        mall_check.setClickable(false);
+        Side clubSide = new Side(club_img, club_check, 2, club);
+        Side mallSide = new Side(mall_img, mall_check, 1, mall);
         // The club nickname is prefilled only when it is non-empty, with the cursor placed at its
         // end.
-        if(!TextUtils.isEmpty(nickname)){
-            nickNameEdit.setText(nickname);
-            nickNameEdit.setSelection(nickname.length());
+        if(!TextUtils.isEmpty(clubSide.draft)){
+            clubSide.showDraft(nickNameEdit);
         }
 
         // The dialog opens with the club side selected; the mall side is shown at half opacity and
         // its check box is hidden.
-        club_img.setAlpha(1f);
-        club_check.setChecked(true);
-        mall_img.setAlpha(0.5f);
-        mall_check.setVisibility(View.GONE);
-
-        // Copies captured by the click listeners; clicking a side restores that side's original
-        // nickname and drops any edits.
-        String finalNickname = nickname;
+        clubSide.setSelected(true);
+        mallSide.setSelected(false);
+
+        // Tapping a side brings back the text last left in the box for it, which is its original
+        // nickname until the user edits it.
         clubLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        club_check.setVisibility(View.VISIBLE);
-                        club_img.setAlpha(1f);
-                        club_check.setChecked(true);
-                        mall_check.setChecked(false);
-                        mall_img.setAlpha(0.5f);
-                        mall_check.setVisibility(View.GONE);
-                        nickNameEdit.setText(finalNickname);
-                        nickNameEdit.setSelection(finalNickname.length());
+                        clubSide.takeOverFrom(mallSide, nickNameEdit);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
         // The mall side mirrors the club listener, selecting the mall side and dimming the club
         // side.
-        String finalLenovoName = lenovoName;
         mallLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mall_check.setVisibility(View.VISIBLE);
-                        mall_img.setAlpha(1f);
-                        mall_check.setChecked(true);
-                        club_check.setChecked(false);
-                        club_img.setAlpha(0.5f);
-                        club_check.setVisibility(View.GONE);
-                        nickNameEdit.setText(finalLenovoName);
-                        nickNameEdit.setSelection(finalLenovoName.length());
+                        mallSide.takeOverFrom(clubSide, nickNameEdit);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-        String finalClubImgUrl = clubImgUrl;
-        String finalLenovoImgUrl = lenovoImgUrl;
         commit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -183,11 +197,8 @@
                         // and type 1. For example, after tapping the mall side and typing " Bob ",
                         // the event carries "Bob", the mall URL and 1.
                         String nick = nickNameEdit.getText().toString().trim();
-                        if(club_check.isChecked()){
-                            EventBus.getDefault().post(new PersonalNickMsgEvent(nick, finalClubImgUrl,2));
-                        }else{
-                            EventBus.getDefault().post(new PersonalNickMsgEvent(nick, finalLenovoImgUrl,1));
-                        }
+                        Side chosen = clubSide.check.isChecked() ? clubSide : mallSide;
+                        EventBus.getDefault().post(new PersonalNickMsgEvent(nick, chosen.imgUrl, chosen.type));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
